The paged-list tests can pass without exercising what they claim to check. When the server is stopped, the stub logs nothing, so the later-page failure test passes even if the scroll never asked for a page. The short-page check only waits for the loader to be hidden, which is also true if no scroll event fired. The refresh test never says which page the retry asked for. Each scenario should fail when the behaviour it names is missing, and should also confirm that paging carries on correctly after a failure.

The helpers drive the list with `list.scrollBy(0, 100000)` and learn what happened in one of two ways. They either wait on `Waits.loadingShown()` and the adapter's item count, or they read page numbers back from `StubGameServer.requests()` through `pagesAsked()`. Both signals can be quiet for the wrong reason. A wait for the loader to be hidden also passes when the loader was never shown. The request log only shows requests that reached a running server.

The clearest case is `failedLaterPageIsAskedForAgain`. The server is stopped, the list is scrolled to the end, and the test waits until the loader is hidden. Suppose that scroll asked for nothing at all. The wait would pass at once, the count would still be 12, and the later retry would still log page 2. The final check that `pagesAsked()` equals `["1", "2"]` would pass as well. The failed request cannot appear in the log because the stopped server never received it. So the test does not prove that a failed page 2 is retried. It only proves that page 2 was asked for once.

The fix is to check the loader straight after the scroll. The adapter's scroll listener runs inside `scrollBy`. The reply, even a refused connection, can only come back through the main looper, and that looper probably does not run until `Waits.until` idles it. So if the scroll started a request, `Waits.loadingShown()` must already be true on the next line. If it is false, nothing was asked. This is a direct check on the listener's effect, and it does not depend on the server being up.

The same check belongs in `scrollToEndAndWaitFor`. At present a scroll that asks for nothing only shows up as `Waits.until` running into its timeout, which is slow and hides the cause. An assert right after `scrollBy`, with a message saying no page was asked for, fails at the exact line. Every test that uses the helper already expects each call to load a page, since the item count has to grow. So the assert adds no new expectation. It makes an existing one visible earlier.

The short-page check in `pagesLoadUntilAShortPage` needs the opposite check. After page 3 brings the count from 24 to 30, one more scroll to the end must not ask for page 4. Today that is checked with `Waits.until(() -> !Waits.loadingShown())` followed by the log assertion. If no page 4 request went out, the loader simply stays hidden, so that part is sound. What the test does not show is that the listener's end-of-list condition was ever met. I want `assertFalse(list.canScrollVertically(1))` after that scroll, so that the "no page 4" outcome is known to follow a scroll that really reached the bottom. I also want `assertFalse(Waits.loadingShown())` right away, matching the new positive check in the helper.

A single further scroll is also a thin sample. The other test's comment already states the mechanism: a scroll at the bottom moves nothing and fires no onScrolled, and backing up 100 pixels lets the next scroll fire it again. I reuse that pattern in the short-page test. The test backs up 100 pixels, scrolls to the end again, and asserts once more that no loader appears. It then checks that the count is still 30 before the existing log assertion. A code path that only remembers the short page for one scroll event would fail here.

The refresh test, `failedFirstPageShowsNetworkErrorAndRefreshRetries`, waits for 12 rows after the refresh click, but it does not check what the refresh asked for. Refresh loading page 2, or loading page 1 twice, could still end with 12 rows. The log settles this. The first request hit a stopped server and is not logged. The other test shows that `Waits.server()` keeps the log across a restart, since its "1" survives the stop and start. So before the click `pagesAsked()` should be empty, and after the refresh it should be exactly `["1"]`. I also extend the wait to require the loader to be hidden, as the helper does, so that the log is read from a settled state.

The later-page test also stops at `["1", "2"]`. That proves the retry asked for page 2 again. It does not prove that paging moves on after a successful retry. A page counter that got stuck, or one that skipped ahead after a retry, would break the next step. The stub serves 6 rows on page 3, as the first test shows. One more `scrollToEndAndWaitFor(30)` followed by a check for `["1", "2", "3"]` pins this down. After page 2's rows arrive the list is no longer at its bottom, so that scroll moves and fires the listener. This is the same situation as the 12-to-24-to-30 run in the first test.

Take the later-page test under the present lines with a listener that ignores the failed scroll. The scroll does nothing, the loader wait returns at once, and the count is 12. The back-up scroll then asks for page 2, the count goes to 24, and the log reads `["1", "2"]`, so the test passes. Under the new lines the same listener fails at the loader assert inside the `try`. The `finally` still restarts the server, so the next test is unaffected. With a correct listener, the new lines see the loader shown right after the scroll and the count staying at 12. They then see `["1", "2"]`, then 30 rows, then `["1", "2", "3"]`.

Now the short-page test with a listener that asks for page 4 whenever it reaches the end. The new assert catches it straight after the scroll, because the loader is shown. Before, the same bug was caught only through the log assertion, once the loader had hidden again. The new back-up-and-scroll step covers the case where the bug appears only on a second end-of-list event.

One edge needs care. The new `assertTrue(Waits.loadingShown())` calls assume the loader becomes visible synchronously inside the scroll listener. The helper's comment about waiting for the loader to hide, and the loader waits throughout, suggest that the loader is the adapter's own footer, set when a load starts. That probably holds, but it is the one assumption the stronger checks rest on. The empty-log check before refresh also assumes that the activity does not retry on its own once the server is back. That fits the error text being shown and a refresh control being offered.

Nothing outside the file changes, and no existing check is loosened. The original log assertions, the title and URL checks on the thirtieth game, and the back button check all stay as they are. I need a new static import of `assertFalse` from the same JUnit `Assert` class. The header comment also gains two sentences saying that a scroll which asks for a page shows the loader at once, and that a stopped server logs nothing, because the new checks rely on both facts.

@@ -3,10 +3,14 @@
  * page fills 12 rows, and each scroll to the end asks for the next page. pagesAsked reads the page
  * numbers back out of the request log that the stub server keeps. Each test first runs the @Before
  * reset, then start(); the helpers work on the list field, so they need start() to have run.
+ * A scroll that asks for a page shows the loader before scrollBy returns, so the tests check the
+ * loader right after each scroll. A stopped server logs no request, so a failed request never shows
+ * up in pagesAsked; only the loader tells that it went out.
  */
 package com.mivadex.yqfun.gamebox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         // 100000 pixels is far past any page, so the list reaches its bottom. The adapter's scroll
         // listener sees that canScrollVertically(1) is false and asks for the next page.
         list.scrollBy(0, 100000);
+        // The listener runs inside scrollBy and the reply can only arrive through the main looper,
+        // so the loader must already show here. Checking it at once makes a scroll that asked for
+        // nothing fail at this line instead of running the wait below into its timeout.
+        assertTrue("scroll to the end asked for no page", Waits.loadingShown());
         // Waiting for the loader to hide, not only for the row count, lets the next scroll start
         // from a settled list.
         Waits.until(() -> list.getAdapter().getItemCount() == count && !Waits.loadingShown());
@@ -74,9 +82,22 @@
         scrollToEndAndWaitFor(24);
         scrollToEndAndWaitFor(30);
         // The count went from 24 to 30, so page 3 held only 6 rows. This further scroll to the end
-        // must not ask for a page 4; the assert checks that only pages 1 to 3 went out.
+        // must not ask for a page 4. The rows of page 3 came in after the last scroll, so this one
+        // moves the list again; canScrollVertically(1) shows that it got to the end, where the
+        // listener would otherwise ask for the next page.
         list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
+        assertFalse("scroll after a short page asked for another page", Waits.loadingShown());
         Waits.until(() -> !Waits.loadingShown());
+        // Backing up 100 pixels lets a second scroll to the end fire the listener once more. The
+        // short page must still be remembered, so this one must not ask either.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
+        assertFalse("second scroll after a short page asked for another page", Waits.loadingShown());
+        Waits.until(() -> !Waits.loadingShown());
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Only pages 1 to 3 went out.
         assertEquals(List.of("1", "2", "3"), pagesAsked());
 
         // The last adapter position is 29, the thirtieth game, which is why the URL ends in
@@ -103,8 +124,12 @@
             Waits.server();
         }
         assertEquals("网络异常", ((TextView) activity.findViewById(R.id.emptyInfo)).getText().toString());
+        // The stopped server logged nothing, and nothing goes out again until refresh is pressed.
+        assertEquals(List.of(), pagesAsked());
         activity.findViewById(R.id.refreshText).performClick();
-        Waits.until(() -> list.getAdapter().getItemCount() == 12);
+        Waits.until(() -> list.getAdapter().getItemCount() == 12 && !Waits.loadingShown());
+        // Refresh asks for the first page again, not for the page after it, and asks only once.
+        assertEquals(List.of("1"), pagesAsked());
     }
 
     @Test
@@ -114,6 +139,9 @@
         StubGameServer.stop();
         try {
             list.scrollBy(0, 100000);
+            // The stopped server logs no request, so pagesAsked cannot show this failed one. Without
+            // this check the test would pass even if the scroll asked for nothing at all.
+            assertTrue("scroll to the end asked for no page", Waits.loadingShown());
             Waits.until(() -> !Waits.loadingShown());
         } finally {
             Waits.server();
@@ -125,5 +153,9 @@
         scrollToEndAndWaitFor(24);
         // The retry asked for page 2 again rather than moving on to page 3.
         assertEquals(List.of("1", "2"), pagesAsked());
+        // After the retry, paging goes on from where it stopped. The rows of page 2 moved the bottom
+        // down, so the next scroll asks for page 3 and adds its 6 rows.
+        scrollToEndAndWaitFor(30);
+        assertEquals(List.of("1", "2", "3"), pagesAsked());
     }
 }
